When the JVM reports an unknown Windows version, every "10.0" machine is named "Windows 10" or "Windows Server 2016". Windows 11 and Server 2019, 2022 and 2025 are never recognised, because they share that kernel version and differ only by build number. The Windows checks also test string prefixes. `isWinVistaPlus` treats any version not starting with "5." as Vista or later, so an old "4.0" or "4.10" system passes, and `isWin8Plus` has the same weakness. Naming should take the build number into account, and the version checks should compare numbers rather than prefixes.

Today, `getLocalOperatingSystemName` takes a special path when `os.name` starts with "windows" and contains "unknown". It enables three privileges, reads `ProductType` from the registry to choose between desktop and server, and then walks a nested chain of `startsWith` tests on `os.version`. "10.0" becomes "Windows 10" or "Windows Server 2016", "6.3" becomes "Windows 8.1" or "Windows Server 2012 R2", and so on down to "6.0". Anything else is logged as undetectable and the JVM's name is kept.

The weakness is that the kernel version alone cannot tell several releases apart. Windows 11 still reports 10.0, and so do Server 2019, 2022 and 2025. Only the build number separates them. An unknown-Windows JVM on Windows 11 is therefore named "Windows 10", and one on Server 2022 is named "Windows Server 2016". The chain has no place for a build number, and adding a third level of nested if/else for each 10.0 case would make it much harder to read.

So I am replacing the chain with a small table of known releases. Each entry holds a major and minor version, a minimum build, whether it is the desktop (`WinNT`) or server variant, and the display name. The table gets a base entry at build 0 for every pair the chain knows today, so without a build number the names stay exactly as they are. It also gets extra 10.0 entries: Windows 11 from build 22000, Server 2019 from 17763, Server 2022 from 20348 and Server 2025 from 26100. The lookup keeps the entries whose version and desktop flag match and whose minimum build is not above the installed build, and picks the one with the highest minimum build. This keeps the rule for one release in one row instead of scattering it across branches. It also makes the next release a single line.

The build number comes from `CurrentBuildNumber` under the `Windows NT\CurrentVersion` key. I read it through the same `RegistryQuery.at(...).get(...)` and `getStringValue()` calls the file already uses for `ProductType`. The read gets its own try/catch inside a helper and returns 0 on failure, with a warning. A missing or unreadable build value then only loses the finer distinction. It does not drop into the outer catch and discard the whole detection, so in the worst case the result matches what the chain gives today.

Parsing `os.version` becomes numeric. The helper splits on dots and takes only the leading digits of the major and minor parts. A missing or non-numeric minor reads as 0, and a version with no readable major gives null. Reading leading digits, not calling `Integer.parseInt` on the whole part, keeps values with trailing text usable. I cap the digits at nine so a junk value cannot overflow. When the version cannot be parsed, or parses to a pair the table does not know, the name is unchanged and the same "Could not detect unknown Windows version from the registry." message is logged as now.

One edge differs from prefix matching. A value like "6.10" used to match the "6.1" prefix and become Windows 7. Now it parses as 6.10, matches nothing, and is logged. No Windows release has reported such a version, so I prefer the exact comparison.

For example, take an unknown-Windows JVM with `os.version` "10.0", `ProductType` "WinNT" and build "22631". Today it yields "Windows 10". With the table the candidates are Windows 10 (build 0) and Windows 11 (22000), and the result is "Windows 11". With "ServerNT" and build "20348", today's answer is "Windows Server 2016". The new lookup considers 2016, 2019 and 2022, skips 2025 (26100 is above 20348), and returns "Windows Server 2022". With "6.1" and "WinNT" the answer stays "Windows 7" whatever the build, as the existing comment says.

The second half is `isWinVistaPlus` and `isWin8Plus`. They still read `os.name` and `os.version` directly on each call, and I keep that, since the constant cached by `local()` carries no version to compare. What they do with the version is string exclusion. `isWinVistaPlus` returns true for any Windows version not starting with "5.", so "4.0" (NT 4) and "4.10" or "4.90" (the 9x line) count as Vista or later. `isWin8Plus` excludes "5.", "6.0" and "6.1" and lets the same old versions through.

I am routing both through a private helper that checks `os.name` for "win" exactly as before. It then compares the parsed version against a minimum: 6.0 for Vista and 6.2 for Windows 8. If `os.version` cannot be parsed at all, the helper returns true. That matches the old behaviour, where an unrecognised string simply failed the "5." exclusion. The main change a caller can notice is that numerically older versions, including all the 4.x ones, now give false.

Concretely, `os.name` "Windows NT (unknown)" with `os.version` "4.0" gives true from `isWinVistaPlus` today and false afterwards. With "6.1" it gives true both before and after, and `isWin8Plus` gives false both times. "6.2" and "10.0" give true from both checks as before. "5.1" gives false from both, as before.

I am not touching `isWindows`, the enum constants, `local()` or the mapping in `getLocalOperatingSystem`. The new names still start with "win", so `getLocalOperatingSystem` still maps them to `WINDOWS`, and nothing that depends on `local()` or the volume and case flags changes. `getLocalOperatingSystemName` keeps its signature. Only its string for unknown Windows 10.0 machines becomes more precise. That method probably feeds display or upgrade code, and a more accurate name there is the point of the task.

Comments have to follow. The class header should say that unknown Windows names come from a table using `ProductType` and the build number, and that the Vista and Windows 8 checks compare numerically. The comment promising prefix matching becomes false and has to describe the lookup instead. The examples in the `isWinVistaPlus` and `isWin8Plus` comments get the 4.x cases.

The table is a static array of a private nested class declared after the enum constants. Enum constants are initialised first, but the array is only read when the methods run, so the initialisation order does not matter. I stay with plain loops and explicit types, without lambdas or the diamond operator, to match the older style of the surrounding code.

Tests should cover the lookup with synthetic inputs. They should pin 10.0 with builds 19045 and 22000 on desktop, 14393, 17763, 20348 and 26100 on server, and build 0 for every pair in the old chain, so those names stay identical. They should check that "4.0", "5.1", "6.0", "6.1", "6.2" and "10.0" produce the expected `isWinVistaPlus` and `isWin8Plus` answers when the properties are set. They should also check the parser on "10.0", "6.1.7601", "6", "6.x", "abc" and the empty string, so the treat-as-recent fallback cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Works out which operating system the JVM runs on, starting from the "os.name" and "os.version"
- * properties. When the JVM reports an unknown Windows version the name is read from the registry,
- * and on Linux the lsb_release description is added to it. getLocalOperatingSystem maps that name
- * to one of four constants, and local() caches the result, so isLinux, isMac, isNetware,
- * isVolumeBased and isCaseSensitive all share it. isWindows, isWinVistaPlus and isWin8Plus read
- * the properties again on every call instead of using the cache.
+ * properties. When the JVM reports an unknown Windows version the name is looked up in a table of
+ * known releases, using the ProductType and build number read from the registry, and on Linux the
+ * lsb_release description is added to it. getLocalOperatingSystem maps that name to one of four
+ * constants, and local() caches the result, so isLinux, isMac, isNetware, isVolumeBased and
+ * isCaseSensitive all share it. isWindows, isWinVistaPlus and isWin8Plus read the properties again
+ * on every call instead of using the cache; the last two compare the Windows version numerically.
  */
 package com.jalvelio.util.os;
 
@@ -77,6 +78,49 @@
     };
     public static final char[] ILLEGAL_WINDOWS_PATH_ELEMENT_WILDCARD_CHARS = {
             '/', '\\', '"', '<', '>', '|'
+    };
+
+    /**
+     * A known Windows release, used to name a Windows version the JVM reports as unknown. Desktop
+     * entries apply when ProductType is "WinNT" and server entries otherwise. Several releases share
+     * a kernel version and differ only by build number, so minBuild is the first build of the
+     * release.
+     */
+    private static final class WindowsRelease {
+        final int major;
+        final int minor;
+        final int minBuild;
+        final boolean desktop;
+        final String name;
+
+        WindowsRelease(int major, int minor, int minBuild, boolean desktop, String name) {
+            this.major = major;
+            this.minor = minor;
+            this.minBuild = minBuild;
+            this.desktop = desktop;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every version pair has an entry with minBuild 0, so an unknown build still gets the base name
+     * for its version.
+     */
+    private static final WindowsRelease[] WINDOWS_RELEASES = {
+            new WindowsRelease(10, 0, 0, true, "Windows 10"),
+            new WindowsRelease(10, 0, 22000, true, "Windows 11"),
+            new WindowsRelease(10, 0, 0, false, "Windows Server 2016"),
+            new WindowsRelease(10, 0, 17763, false, "Windows Server 2019"),
+            new WindowsRelease(10, 0, 20348, false, "Windows Server 2022"),
+            new WindowsRelease(10, 0, 26100, false, "Windows Server 2025"),
+            new WindowsRelease(6, 3, 0, true, "Windows 8.1"),
+            new WindowsRelease(6, 3, 0, false, "Windows Server 2012 R2"),
+            new WindowsRelease(6, 2, 0, true, "Windows 8"),
+            new WindowsRelease(6, 2, 0, false, "Windows Server 2012"),
+            new WindowsRelease(6, 1, 0, true, "Windows 7"),
+            new WindowsRelease(6, 1, 0, false, "Windows Server 2008 R2"),
+            new WindowsRelease(6, 0, 0, true, "Windows Vista"),
+            new WindowsRelease(6, 0, 0, false, "Windows Server 2008")
     };
 
 
@@ -127,6 +171,64 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Parses the major and minor numbers from an "os.version" value such as "6.1" or "10.0".
+     * Only the leading digits of each part count, a missing or non-numeric minor part reads as 0,
+     * and null is returned when no major number can be read.
+     */
+    private static int[] parseWindowsVersion(String version) {
+        if (version == null)
+            return null;
+        String[] parts = version.trim().split("\\.");
+        int major = leadingNumber(parts[0]);
+        if (major < 0)
+            return null;
+        int minor = parts.length > 1 ? leadingNumber(parts[1]) : 0;
+        return new int[] { major, Math.max(minor, 0) };
+    }
+
+    /**
+     * Returns the number formed by the leading digits of the text (at most nine), or -1 if the text
+     * does not start with a digit.
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && end < 9 && Character.isDigit(text.charAt(end)))
+            end++;
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Reads the Windows build number from the registry. A failure is logged and gives 0, which
+     * selects the base release for the version.
+     */
+    private static int getWindowsBuildNumber() {
+        try {
+            RegValue build = RegistryQuery.at("HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion").get("CurrentBuildNumber");
+            return Math.max(leadingNumber(build.getStringValue().trim()), 0);
+        } catch (Exception e) {
+            Logger.getLogger(OperatingSystem.class).warn("Could not read the Windows build number from the registry.", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the known release with the given version and product type whose minimum
+     * build is the highest not above the given build, or null if no release matches the version.
+     */
+    private static String findWindowsReleaseName(int major, int minor, int build, boolean desktop) {
+        WindowsRelease best = null;
+        for (WindowsRelease release : WINDOWS_RELEASES) {
+            if (release.major != major || release.minor != minor || release.desktop != desktop)
+                continue;
+            if (release.minBuild > build)
+                continue;
+            if (best == null || release.minBuild > best.minBuild)
+                best = release;
+        }
+        return best == null ? null : best.name;
+    }
+
 
     /**
      * Returns a descriptive name that describes the operating system.
@@ -152,37 +254,14 @@
                 // "Windows 7", and with "ServerNT" gives "Windows Server 2008 R2".
                 boolean isNT = productType.getStringValue().toLowerCase().equals("winnt");
 
-                // The version is matched by prefix. A version that matches none of the prefixes is
-                // logged and the name is left unchanged.
-                if (osVersion.startsWith("10.0"))
-                    if (isNT)
-                        osName = "Windows 10";
-                    else
-                        osName = "Windows Server 2016";
-
-                else if (osVersion.startsWith("6.3"))
-                    if (isNT)
-                        osName = "Windows 8.1";
-                    else
-                        osName = "Windows Server 2012 R2";
-
-                else if (osVersion.startsWith("6.2"))
-                    if (isNT)
-                        osName = "Windows 8";
-                    else
-                        osName = "Windows Server 2012";
-
-                else if (osVersion.startsWith("6.1"))
-                    if (isNT)
-                        osName = "Windows 7";
-                    else
-                        osName = "Windows Server 2008 R2";
-
-                else if (osVersion.startsWith("6.0"))
-                    if (isNT)
-                        osName = "Windows Vista";
-                    else
-                        osName = "Windows Server 2008";
+                // The version is parsed into major and minor numbers and looked up in
+                // WINDOWS_RELEASES together with the build number, which tells apart releases that
+                // share a version, such as Windows 10 and Windows 11 on "10.0". A version that
+                // cannot be parsed or matches no release is logged and the name is left unchanged.
+                int[] version = parseWindowsVersion(osVersion);
+                String releaseName = version == null ? null : findWindowsReleaseName(version[0], version[1], getWindowsBuildNumber(), isNT);
+                if (releaseName != null)
+                    osName = releaseName;
                 else
                     org.apache.log4j.Logger.getLogger(OperatingSystem.class).error("Could not detect unknown Windows version from the registry.");
             } catch (Exception e) {
@@ -270,19 +349,30 @@
         return os.contains("win");
     }
 
+    /**
+     * Returns true on Windows when "os.version" is at least the given major and minor version. A
+     * version that cannot be parsed is treated as recent.
+     */
+    private static boolean isWindowsVersionAtLeast(int major, int minor) {
+        String osName = System.getProperty("os.name").toLowerCase();
+        if (!osName.contains("win"))
+            return false;
+        int[] version = parseWindowsVersion(System.getProperty("os.version"));
+        if (version == null)
+            return true;
+        return version[0] > major || (version[0] == major && version[1] >= minor);
+    }
+
     public static boolean isWinVistaPlus() {
-        String osName = System.getProperty("os.name").toLowerCase();
-        String osVersion = System.getProperty("os.version");
-        // Any Windows version not starting with "5." counts. For example, "5.1" gives false, while
+        // Windows version 6.0 or later counts. For example, "4.0" and "5.1" give false, while
         // "6.0" and "10.0" give true.
-        return osName.contains("win") && !osVersion.startsWith("5.");
+        return isWindowsVersionAtLeast(6, 0);
     }
 
     public static boolean isWin8Plus() {
-        String osName = System.getProperty("os.name").toLowerCase();
-        String osVersion = System.getProperty("os.version");
-        // For example, "6.1" gives false, while "6.2" and "10.0" give true.
-        return osName.contains("win") && !osVersion.startsWith("5.") && !osVersion.startsWith("6.0") && !osVersion.startsWith("6.1");
+        // Windows version 6.2 or later counts. For example, "4.0" and "6.1" give false, while
+        // "6.2" and "10.0" give true.
+        return isWindowsVersionAtLeast(6, 2);
     }
 
     public static boolean isLinux() {
